Searching a book freezes the reader. The search reads every chapter before the result list appears, so on a long book nothing responds until the last chapter is done.

The list should open as soon as a search starts and fill in book order while the rest of the book is read. It should show that more may come, and found hits should already be usable. A hit the reader has picked must stay picked as others arrive. Closing the search or starting another must stop the old one, keeping whatever it had found. Which hits are found, and their snippets, must not change.

The cause sits at the top of showSearchResult. Its first statement passes search(keyword) to the holder's setResults, and search loops over book.getChapterList(), calls getChapterText on each chapter and collects every match before it returns. Only then is the popup built or refilled and shown. The method works with views, so it probably runs on the main thread, and the whole book is therefore scanned while that thread can neither draw nor take a touch.

The cost grows with the book and not with the number of hits. A keyword that appears in the first chapter still waits for the last one, and a keyword that appears nowhere costs about the same. There is also no way out, because closing the popup needs the very thread that is busy.

The obvious remedy is a worker thread, but I don't want it here. The text comes from BaseJniWarp, whose name suggests native code, and I would have to check that it may be called away from the main thread while pages are being laid out. The hits also go into a singleton that the list, its clicks and the step buttons all read, so a second thread would need a hand-over at every point. Splitting the work by chapter on the same thread avoids both questions.

So a search becomes a small Runnable that holds the keyword, the chapters, the engine and the hits so far. Each run reads one chapter and posts itself again through anchorView while chapters remain. Between two runs the main thread can draw and handle input. The longest pause falls from the whole book to a single chapter. That is not zero, and a book stored as one huge chapter gains little, but the usual book of many chapters becomes responsive.

Take a book of three chapters with no hit in the first, two in the second and one in the third. Today the holder receives one list of three after three getChapterText calls, and the popup opens after that. With the new flow the holder first gets an empty list and the popup opens with a spinner. The first turn publishes nothing, the second leaves two results in the holder and the list, and the third leaves three and hides the spinner. The end state is the same three hits in the same order.

The matching itself must not move. The loop over one chapter keeps its bounds, so "aa" in "aaa" is still found only at 0, and a 3-letter keyword at position 5 of a 100-character chapter still gives a snippet from 0 to 28, an end index of 7 and an offset of 5. Only the surrounding loop over chapters goes away, with its role taken by the successive turns.

Publishing a growing result set raises a question the single call never had. The reader may tap a hit while later chapters are still unread, and setResults probably resets which hit is current. So each publication reads the current hit first, stores the longer list, and sets that hit again if it belongs to this scan. The membership check matters, because a current hit left over from an earlier keyword must not be carried into the new results.

For the list I refill the adapter from the holder each time instead of appending only the new chapter's hits. It costs a little more, but it uses the calls already made there and keeps a row's position equal to its position in the holder, which the item clicks rely on. Hits only ever join at the end, so existing rows keep their positions. A chapter without hits publishes nothing and leaves the list alone. The holder also gets a copy of the collected hits, so its list does not grow behind its back between turns.

An empty list used to mean that nothing was found. Now it can also mean that nothing has been found yet, so the two need to look different. A spinner in a footer of the list says that the scan is still going. The footer is a FrameLayout around the ProgressBar, because hiding the inner view lets the row shrink to nothing, and it is added before setAdapter because older ListView versions insist on that order. Being a footer, it does not shift the positions of the rows above it.

Stopping needs care because a posted turn may already be waiting in the queue. Rather than trying to remove it, I keep a field with the scan in progress, and a turn that finds another scan there, or null, returns at once. Starting a second search simply replaces the field, so the older scan cannot write its hits under the new keyword. A leftover turn costs one comparison.

There are two ways for the popup to close. finishSearch stops the scan itself, and that should also serve the controller's menuController.release(), which probably comes through finishSearch when a book is closed. The popup also has a background drawable so that outside touches can close it, and that path bypasses finishSearch, so a dismiss listener stops the scan there too. In both cases the holder keeps what was found so far, which may now be fewer hits than the book contains.

The chapter list is copied when the scan is created. Today one uninterrupted loop walks it, whereas the turns leave room for other code to run in between, and a live iterator would fail if the list changed. Creating the scan as the first statement also means that a missing book still fails before the holder or the popup is touched, as it does now.

One difference reaches callers: when showSearchResult returns, the holder is empty and fills afterwards. The step buttons work on the hits found so far, and stepping before the first hit meets the same empty holder that a search without hits leaves today. The page controller's handling of that case still has to be checked, but it isn't a new state for it.

Tests should drive the queued turns by hand with a small fake book. They should pin that the popup is showing before any chapter is read, that the final results match those of a full scan in order and snippet, and that a hit chosen after the second chapter is still current after the third. They should also start a second keyword in mid-scan and check that no hit of the first appears, and close the popup both ways and check that no further chapter is read. A book with no chapters should simply end with the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Owns every popup shown over the reading page, all anchored to one view. The selection menu and
  * the note tip window exist from construction; the class-notes popup and the search popup are made
- * on first use and reused. A search scans each chapter's text and stores its hits in the
- * SearchDataHolder singleton. The result list, its item clicks and the previous and next buttons
- * all read that shared store. release() closes everything and drops the listeners held here.
+ * on first use and reused. A search scans one chapter per turn of the main thread and adds its hits
+ * to the SearchDataHolder singleton as they are found. The result list, its item clicks and the
+ * previous and next buttons all read that shared store. release() closes everything, which stops a
+ * running search, and drops the listeners held here.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.dangdang.reader.dread.adapter.SearchResultAdapter;
 import com.dangdang.reader.dread.data.OneSearch;
@@ -100,6 +103,14 @@
     private PopupWindow searchPopup;
     private ListView searchList;
     private SearchResultAdapter searchAdapter;
+    /**
+     * Shown under the last hit while chapters are still being searched.
+     */
+    private ProgressBar searchProgress;
+    /**
+     * The scan in progress, or null when none is. A scan that is no longer held here does nothing.
+     */
+    private SearchScan searchScan;
     /**
      * Starts in notes mode until setReadMode changes it.
      */
@@ -233,10 +244,13 @@
         showSearchResult(keyword, false);
     }
 
+    /**
+     * Opens the result list at once and starts the search, whose hits join the list chapter by
+     * chapter. The holder's old results are dropped, and so is a search still running.
+     */
     public void showSearchResult(String keyword, boolean isBaiduTrans) {
-        // The whole search runs before anything is shown, and its hits replace the holder's
-        // results.
-        SearchDataHolder.getInstance().setResults(keyword, search(keyword));
+        searchScan = new SearchScan(keyword);
+        SearchDataHolder.getInstance().setResults(keyword, new ArrayList<OneSearch>());
         searchMode = true;
         if (searchPopup == null) {
             // The popup, the list and the button listeners are built once; later searches reuse
@@ -261,6 +275,13 @@
                     }
                 }
             });
+            // The footer wraps the spinner, so that it shrinks to nothing when the spinner is
+            // hidden. Older versions of ListView want it added before the adapter.
+            FrameLayout footer = new FrameLayout(activity);
+            searchProgress = new ProgressBar(activity);
+            footer.addView(searchProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            searchList.addFooterView(footer, null, false);
             searchList.setAdapter(searchAdapter);
             View.OnClickListener nextListener = new View.OnClickListener() {
                 @Override
@@ -278,35 +299,101 @@
             // PopupWindow needs to close on outside touches.
             searchPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             searchPopup.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // Old rows are dropped and the new hits are added with the keyword's length. The list is
+            // An outside touch closes the popup without finishSearch, so the scan is stopped here.
+            searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopScan();
+                }
+            });
+        }
+        // Old rows are dropped and the keyword's length is set for the hits to come. The list is
         // made visible again because tapping a hit hides it.
+        searchAdapter.setKeywordLength(keyword.length());
+        refillSearchList();
+        searchProgress.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.VISIBLE);
+        searchPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Posted, so that the popup can appear before the first chapter is read.
+        anchorView.post(searchScan);
+    }
+
+    /** Lists the holder's results, so that a row's position is its position in the holder. */
+    private void refillSearchList() {
         searchAdapter.clear();
-        searchAdapter.setKeywordLength(keyword.length());
         searchAdapter.appendResults(SearchDataHolder.getInstance().getResults());
         searchAdapter.notifyDataSetChanged();
-        searchList.setVisibility(View.VISIBLE);
-        searchPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-    }
-
-    private List<OneSearch> search(String keyword) {
+    }
+
+    /** Ends the scan in progress, if any; the hits found so far stay in the holder. */
+    private void stopScan() {
+        searchScan = null;
+        if (searchProgress != null) {
+            searchProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** One search of the book. Each run reads a single chapter and posts the next run. */
+    private class SearchScan implements Runnable {
+        private final String keyword;
+        private final List<ChapterInfo> chapters;
+        private final BaseJniWarp engine = new BaseJniWarp();
+        private final List<OneSearch> hits = new ArrayList<OneSearch>();
+        private int nextChapter;
+
+        SearchScan(String keyword) {
+            this.keyword = keyword;
+            EpubBook book = (EpubBook) EpubReaderController.getInstance().getBook();
+            // A copy, since other code runs between two chapters and may change the book's list.
+            this.chapters = new ArrayList<ChapterInfo>(book.getChapterList());
+        }
+
+        @Override
+        public void run() {
+            if (searchScan != this) {
+                // Stopped, or replaced by a newer search, while this run was waiting.
+                return;
+            }
+            if (nextChapter < chapters.size()) {
+                List<OneSearch> found = searchChapter(engine, chapters.get(nextChapter++), keyword);
+                if (!found.isEmpty()) {
+                    hits.addAll(found);
+                    publish();
+                }
+            }
+            if (nextChapter < chapters.size()) {
+                anchorView.post(this);
+            } else {
+                stopScan();
+            }
+        }
+
+        private void publish() {
+            SearchDataHolder holder = SearchDataHolder.getInstance();
+            // A hit of this scan that the reader has already picked stays the current one.
+            OneSearch current = holder.getCurrentSearch();
+            holder.setResults(keyword, new ArrayList<OneSearch>(hits));
+            if (hits.contains(current)) {
+                holder.setCurrentSearch(current);
+            }
+            refillSearchList();
+        }
+    }
+
+    private List<OneSearch> searchChapter(BaseJniWarp engine, ChapterInfo chapter, String keyword) {
         List<OneSearch> hits = new ArrayList<OneSearch>();
-        EpubBook book = (EpubBook) EpubReaderController.getInstance().getBook();
-        BaseJniWarp engine = new BaseJniWarp();
-        for (ChapterInfo chapter : book.getChapterList()) {
-            String text = engine.getChapterText(chapter.getPath());
-            // The next look starts after the whole keyword, so overlapping matches are skipped:
-            // "aa" in "aaa" is found only at 0.
-            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-                // Each hit keeps up to 20 characters of context on each side. For a 3-letter
-                // keyword at 5 in a 100-character chapter: from 0, to 28, end index 7, and offset
-                // 5 of the keyword in the snippet.
-                int from = Math.max(0, at - 20);
-                int to = Math.min(text.length(), at + keyword.length() + 20);
-                // Newlines in the snippet become spaces, so it stays on one line.
-                hits.add(new OneSearch(chapter, at, at + keyword.length() - 1,
-                        text.substring(from, to).replace('\n', ' '), at - from));
-            }
+        String text = engine.getChapterText(chapter.getPath());
+        // The next look starts after the whole keyword, so overlapping matches are skipped:
+        // "aa" in "aaa" is found only at 0.
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            // Each hit keeps up to 20 characters of context on each side. For a 3-letter
+            // keyword at 5 in a 100-character chapter: from 0, to 28, end index 7, and offset
+            // 5 of the keyword in the snippet.
+            int from = Math.max(0, at - 20);
+            int to = Math.min(text.length(), at + keyword.length() + 20);
+            // Newlines in the snippet become spaces, so it stays on one line.
+            hits.add(new OneSearch(chapter, at, at + keyword.length() - 1,
+                    text.substring(from, to).replace('\n', ' '), at - from));
         }
         return hits;
     }
@@ -330,7 +417,8 @@
     }
 
     public void finishSearch() {
-        // The holder keeps its hits; only the popup closes.
+        // The holder keeps the hits found so far; a running scan stops and the popup closes.
+        stopScan();
         searchMode = false;
         if (searchPopup != null) {
             searchPopup.dismiss();
